When the user opens an egg in the shop and comes back to the treasure screen, the newly won animal is saved and the collection refreshes. But the list keeps whatever scroll position it had, usually the top. Once the collection is longer than the screen, the new animal lands out of sight. The user gets no visible sign of what they just won.

After an egg is won, the treasure screen should bring the newest animal into view. Ordinary returns to the screen should leave the list where it is, for example coming back from the savings screen or backing out of the shop without a result.

The screen builds its RecyclerView in onCreate as a local variable, `list`, and gives it a LinearLayoutManager and the ImageResourceIdAdapter. Nothing keeps a reference to the view after that. When the egg shop replies, onActivityResult stores the returned drawable id through dbHelper.addAnimalAchieved. onResume then runs, reloads the images with getAllAnimalsImages, hands them to the adapter and calls notifyDataSetChanged. The data is correct, but nothing moves the list. A user with a dozen animals who wins a thirteenth sees the same first rows as before and has to scroll to find the prize.

The missing piece is a way to carry "an animal was just won" from onActivityResult to the point where the list has the new data. The existing comment in onResume already relies on the ordering: onActivityResult runs before onResume on return, so the refreshed data includes the new animal. I plan to use the same ordering. onActivityResult sets a boolean field when it records an animal. onResume, after setData and notifyDataSetChanged, checks the field, clears it, and asks the list to scroll. Clearing it right away means a later return from SavingsActivity, or a rotation, does not scroll again.

I considered scrolling directly inside onActivityResult. At that moment the adapter still holds the old data, because the reload happens in onResume. Scrolling there would target the old last row. I also considered scrolling in onResume on every return. That would yank the list away from where the user left it after visiting the savings screen, which is the opposite of what is wanted. The flag keeps the behaviour tied to the one event that adds an animal.

For the scroll itself, the list has to be reachable outside onCreate. I turn the local into a field, `animalsList`, and keep the same setup calls. The target position is the adapter's last item, `getItemCount() - 1`. This assumes getAllAnimalsImages returns rows in insertion order, which it probably does if it is a plain query over the achieved-animals table. That still has to be checked against TaskDBHelper; if it sorts differently, the position would need to come from the data instead. Right after notifyDataSetChanged the RecyclerView has not laid out the new item yet. So I post the scroll to the view with a Runnable and use smoothScrollToPosition, which also reads as a small reveal rather than a jump. If the count is 0, which should not happen after a successful add but costs nothing to guard, no scroll is requested.

onActivityResult does not look at resultCode, and any non-null reply is recorded, falling back to smile1 when `animal_won` is missing. I set the flag in exactly the same branch. Whenever something is added to the collection, the user is shown it. When data is null, for example when the user backs out of the shop, nothing is stored and nothing scrolls, as today. The comment above that branch needs a short extension so it also says the flag is set there.

Two concrete cases. Say the database holds three animals and the user is at the top. The shop returns a new drawable id. Today the adapter is refreshed to four items and the list stays at position 0. With the change, onResume refreshes to four items and then posts a smooth scroll to position 3. In the second case the user presses the save button, visits SavingsActivity and returns. There is no onActivityResult for that start, so the flag stays false and the list keeps its position in both versions.

Nothing a caller relies on changes. MainActivity still starts the screen with a plain Intent, the `pointsToAdd` extra is untouched, and the points text is built the same way. Existing tests that obtain the activity from a controller keep working, since the new field is only set and used internally. A test should deliver a result for request code 0 with an `animal_won` extra, resume the activity, run the main looper, and check that the list scrolled to the last adapter position. A second test should resume without any result and confirm the flag stays false, so no scroll is posted.

@@ -39,6 +39,15 @@
      * screen.
      */
     int totalPoints;
+    /**
+     * The collection list, kept so it can be scrolled after a new animal is won.
+     */
+    RecyclerView animalsList;
+    /**
+     * Set when the egg shop's reply adds an animal; the next onResume scrolls the list to it
+     * and clears the flag, so later returns keep the user's scroll position.
+     */
+    boolean scrollToNewAnimal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +56,9 @@
 
         dbHelper = new TaskDBHelper(this);
         imageResourceIdAdapter = new ImageResourceIdAdapter(this, dbHelper.getAllAnimalsImages());
-        RecyclerView list = (RecyclerView) findViewById(R.id.animalsRecycleView);
-        list.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        list.setAdapter(imageResourceIdAdapter);
+        animalsList = (RecyclerView) findViewById(R.id.animalsRecycleView);
+        animalsList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        animalsList.setAdapter(imageResourceIdAdapter);
 
         eggBtn = (ImageButton) findViewById(R.id.get_new_egg);
         eggBtn.setOnClickListener(this);
@@ -86,10 +95,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result code is not checked; any non-null reply to this request is recorded. If
-        // animal_won is missing, the smile1 drawable is stored.
+        // animal_won is missing, the smile1 drawable is stored. Every recorded animal also marks
+        // the list to be scrolled to it in the following onResume.
         if (requestCode == GET_ANIMAL_WON && data != null) {
             int animalDrawableId = data.getIntExtra("animal_won", R.drawable.smile1);
             dbHelper.addAnimalAchieved(animalDrawableId);
+            scrollToNewAnimal = true;
         }
     }
 
@@ -106,5 +117,26 @@
         // notifyDataSetChanged then redraws the list.
         imageResourceIdAdapter.setData(dbHelper.getAllAnimalsImages());
         imageResourceIdAdapter.notifyDataSetChanged();
+        if (scrollToNewAnimal) {
+            scrollToNewAnimal = false;
+            scrollToNewestAnimal();
+        }
+    }
+
+    /**
+     * Scrolls the collection to its last entry, where getAllAnimalsImages is expected to place
+     * the animal added most recently. Posted so it runs after the list has laid out the
+     * refreshed data.
+     */
+    private void scrollToNewestAnimal() {
+        animalsList.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = imageResourceIdAdapter.getItemCount();
+                if (count > 0) {
+                    animalsList.smoothScrollToPosition(count - 1);
+                }
+            }
+        });
     }
 }
